Durable subscriptions on a topic can be lost or get stuck. When a client registers a subscription whose name already exists elsewhere and the topic is at its maximum, the old subscription is removed and the new one is then refused, so the client ends up with neither. Also, discarding a stored subscription assumes it already has a registered MBean, which is not guaranteed. A refused registration must leave the existing subscription in place, and any stored subscription must be removable. Bring the duplicated durable subscription handling together, with lookups and listings returning what they do today.

The most serious problem is an ordering one in registering a durable subscription. The present code asks the server instance proxy whether the name exists elsewhere, and if it does, calls unregisterDurableSubscription on that proxy straight away. Only afterwards, while evaluating the constructor arguments of the new DurableSubscription, does it call createDurableSubscriberID, and that is where the limit on subscriptions is enforced. The destructive step therefore runs before the step most likely to refuse the request.

Take a topic whose maximum is 3 and which already holds 3 subscriptions, and a client registering "orders", a name that exists on another topic. Under the present lines the check returns a non-null object, "orders" is unregistered, and then createDurableSubscriberID finds 3 >= 3 and throws a JMSException reading "Maximum number of subscriptions exceeded : 3". The client sees a refusal, but its earlier subscription is already gone, presumably along with whatever was being retained for it.

With the new order the same request still gets the same exception with the same text, but it is thrown before anything is removed. The check for an existing name runs first, then the limit check and ID allocation, and only then the removal. "orders" stays where it was, and the client can keep using it or retry once there is room. With a maximum of 4 instead, the limit check passes, the old one is removed and the new one is created, just as today.

I considered leaving the order alone and restoring the old subscription when creation fails. That would mean remembering its filter, its no-local flag and its identifiers and writing them back, with a second chance to fail during the restore. Checking first is simpler and needs no recovery path. The cost is small: if the removal itself fails, an ID has been taken from the server instance and goes unused. IDs only need to be unique, so I expect a gap to be harmless.

This does not make replacement fully atomic. If the removal succeeds and the DurableSubscription constructor or the MBean registration then fails, the old subscription is still lost. Closing that window would need a transaction across two topics' configuration, which is much larger than the problem here. The limit is the one refusal that is entirely predictable before touching anything, so that is the one I move ahead of the removal.

One assumption needs checking. The comment and the name checkTheRestForDurableSubscriber both say the lookup covers subscriptions elsewhere, not on this topic. If it also reported one on this same topic, the limit check would now count a subscription that is about to be replaced, and a full topic would refuse a replacement it accepts today. I take the comment at its word, but the server instance side should be read to confirm it.

The two branches in that method also build an identical DurableSubscription, differing only in the removal beforehand. Once the ID is taken up front there is no reason to keep both, so the removal becomes a single conditional and the construction appears once. The MBean registration that follows is untouched and still receives the same kind of object.

The second problem is in discarding. unregisterDurableSubscription calls unregisterMBean on the result of lookupMBean(path) unconditionally, and the comment above it admits that this assumes an MBean for every stored subscription. The two getters contradict that assumption: both test isMBeanRegistered and create an MBean when the answer is no. A subscription can therefore exist in the configuration with no MBean, most obviously when it was stored earlier and nothing has looked it up since.

For such a subscription, say "audit" stored under the topic but not registered, the present lines look up an MBean that is not there and then try to unregister the result. That probably fails, in which case deleteSubconfiguration is never reached and "audit" stays stored. With the new lines isMBeanRegistered(path) is false, the unregistering is skipped, and the configuration is deleted. For a registered subscription the sequence stays as it is: MBean first, configuration second.

I could instead have registered the missing MBean through the same route the getters use, just to unregister it again. That would keep the assumption true, but it builds a management object purely to destroy it and may make a short-lived object visible to anyone watching the MBean server. A plain test states the intent better, and isMBeanRegistered is already the test used elsewhere in this class.

The getters themselves carry the same find-or-register logic twice, with the same path building in each. That duplication is how the discard path could drift away from the rule the getters follow. I want one private method that takes a subscription name, returns the proxy of the existing MBean if there is one and otherwise registers a new one. The listing calls it per stored name and the single lookup calls it on a match. The listing still fills an array of the same proxy type, so the server instance code that assigns the result of getDurableSubscriptions() to a DurableSubscriptionMBean array keeps working.

I deliberately keep the loop with equals in the single lookup instead of asking whether a subconfiguration exists by that name. The loop gives null for a name that does not match, including a null name, and I do not want to rely on how the configuration layer treats odd names. Likewise the listing order still follows the stored names. These methods get shorter without their answers changing.

Resolving the server instance proxy is also written out twice, in registration and in ID allocation, with the index taken from the parent path and applied to configurationPath. I move it to one private method and keep the remark about the shared prefix next to the calculation it explains. I leave locking as it is. Making the discard or the shared lookup synchronized looks tempting, but registration probably reaches other topics through the server instance while it holds its own topic, and two topics replacing each other's names could then wait on one another.

A test should fill a topic to its maximum, register a name held by another topic, expect the JMSException, and assert that the other topic still returns the subscription. A companion case with one free slot should show the name moving from one topic to the other. For discarding, I want a subscription stored without an MBean, then unregistered, with the name gone from the listing afterwards, next to the ordinary registered case. Finally, looking up the same stored name twice should register it once and succeed both times, and an unknown name should still give null.

@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * Registers a new durable subscription.
+	 * Registers a new durable subscription. A subscription with the same name elsewhere is
+	 * replaced; it stays in place if this topic has no room for the new one.
 	 * @param name the token of the durable subscriber.
 	 * @param message_filter the message filter for the durable subscriber.
 	 * @param isNoLocal if set to <code>true</code> must not return messages
@@ -133,28 +134,19 @@
 		// createDurableSubscriberID cannot interleave for two callers on this topic.
 		DurableSubscription durableSubscription = null;
 		ObjectName result = null;
-		JMSServerInstanceMBeanProxy jmsServerInstanceProxy = null;
-		
-		String configPath = getParentPath();
-		// The server instance path is the parent of the parent path; the cut index comes from
-		// configPath but is applied to configurationPath, so both must share that prefix.
-		jmsServerInstanceProxy = JMSServerInstanceMBeanProxy.getJMSServerInstanceMBeanProxy(
-    			mbeanServer,
-    			configurationPath.substring(0, configPath.lastIndexOf("/")));
+		JMSServerInstanceMBeanProxy jmsServerInstanceProxy = lookupServerInstanceProxy();
+		
+		Object existing = (Object) jmsServerInstanceProxy.checkTheRestForDurableSubscriber(configurationPath.substring(configurationPath.lastIndexOf("/")+1), name);
+		// The cap check and ID allocation come before the removal, so a refused registration
+		// leaves the subscription that exists elsewhere untouched.
+		int subscriberID = createDurableSubscriberID();
 		//if a subscription with this name exists elsewhere, it is unregistered before the new one is created
-		Object o = (Object) jmsServerInstanceProxy.checkTheRestForDurableSubscriber(configurationPath.substring(configurationPath.lastIndexOf("/")+1), name); 
-		// Both branches build the same subscription; the non-null branch first removes the
-		// existing one of the same name.
-		if(o == null){
-			durableSubscription = new DurableSubscription(mbeanServer, configurationFactory, configurationPath, name,
-					createDurableSubscriberID(), message_filter, isNoLocal, destination_name, connectionID,
-					consumerID);
-		} else {
+		if(existing != null){
 			jmsServerInstanceProxy.unregisterDurableSubscription(name);
-			durableSubscription = new DurableSubscription(mbeanServer, configurationFactory, configurationPath, name,
-					createDurableSubscriberID(), message_filter, isNoLocal, destination_name, connectionID,
-					consumerID);
-		}
+		}
+		durableSubscription = new DurableSubscription(mbeanServer, configurationFactory, configurationPath, name,
+				subscriberID, message_filter, isNoLocal, destination_name, connectionID,
+				consumerID);
 		// The subscription is registered as an MBean before the notification so listeners can
 		// already look it up.
 		result = registerMBean(durableSubscription);
@@ -177,27 +169,9 @@
   		
   		String[] subscribers = listSubconfigurations();
   		
-  		//get the MBean paths of the durable subscriptions
-  		String path = new StringBuffer()
-	    .append(getConfigurationPath())
-	    .append("/")
-	    .toString();
-
   		result = new DurableSubscriptionMBeanProxy[subscribers.length];
   		for (int i = 0; i < subscribers.length; i++){
-  			//check if the mbean is already registered - if yes return the existing mbean
-  			if(isMBeanRegistered(new StringBuffer().append(path).append(subscribers[i]).toString())){ 			
-  				result[i] = new DurableSubscriptionMBeanProxy(
-						mbeanServer,
-						lookupMBean(new StringBuffer()
-								.append(path).append(subscribers[i])
-								.toString()));
-  			} else {//if not register a new one and return it
-  				result[i] = new DurableSubscriptionMBeanProxy(
-  						mbeanServer,
-  						registerMBean(
-  								new DurableSubscription(mbeanServer, configurationFactory, configurationPath, subscribers[i])));
-  			}
+  			result[i] = getOrRegisterDurableSubscription(subscribers[i]);
   		}
 
   		return result;
@@ -215,27 +189,9 @@
   		
   		String[] subscribers = getDurableSubscriptionsNames();
   		
-  		//get the MBean paths of the durable subscriptions
-  		String path = new StringBuffer()
-	    .append(getConfigurationPath())
-	    .append("/")
-	    .toString();
-  		
   		for(int i = 0; i < subscribers.length; i++){
   			if(subscribers[i].equals(name)){
-  				//check if the mbean is already registered - if yes return the existing mbean
-  	  			if(isMBeanRegistered(new StringBuffer().append(path).append(name).toString())){ 			
-  	  				return new DurableSubscriptionMBeanProxy(
-							mbeanServer,
-							lookupMBean(new StringBuffer()
-									.append(path).append(name)
-									.toString()));
-  	  			} else {//if not register a new one and return it
-  	  				return new DurableSubscriptionMBeanProxy(
-  	  						mbeanServer,
-  	  						registerMBean(
-  	  								new DurableSubscription(mbeanServer, configurationFactory, configurationPath, subscribers[i])));
-  	  			}
+  				return getOrRegisterDurableSubscription(subscribers[i]);
   			}
   		}
 	    return result;
@@ -257,9 +213,11 @@
 			.append(name)
 			.toString();
 		
-		// The MBean is unregistered before its configuration is deleted; this assumes an MBean
-		// exists for every stored subscription.
-		unregisterMBean(lookupMBean(path));
+		// The MBean is unregistered before its configuration is deleted. A stored subscription
+		// may have no MBean yet; then only its configuration is removed.
+		if (isMBeanRegistered(path)) {
+			unregisterMBean(lookupMBean(path));
+		}
 
 		deleteSubconfiguration(name);
 	}
@@ -278,17 +236,38 @@
 		if((instance_names != null) && (instance_names.length >= MAX_VALUE))
 			throw new JMSException("Maximum number of subscriptions exceeded : "+MAX_VALUE);
 
-		JMSServerInstanceMBeanProxy jmsServerInstanceProxy = null;
-		
+		return lookupServerInstanceProxy().getUniqueSubscriberID();
+	}
+	
+	private JMSServerInstanceMBeanProxy lookupServerInstanceProxy() throws JMSException {
+		// The server instance path is the parent of the parent path; the cut index comes from
+		// configPath but is applied to configurationPath, so both must share that prefix.
 		String configPath = getParentPath();
-		jmsServerInstanceProxy = JMSServerInstanceMBeanProxy.getJMSServerInstanceMBeanProxy(
+		return JMSServerInstanceMBeanProxy.getJMSServerInstanceMBeanProxy(
 				mbeanServer,
 				configurationPath.substring(0, configPath.lastIndexOf("/")));
-		
-		int ID = jmsServerInstanceProxy.getUniqueSubscriberID();
-		return ID;
-	}
-	
+	}
+
+	/**
+	 * Returns a proxy of a stored durable subscription and registers its MBean first if that has
+	 * not happened yet. The caller makes sure that the subscription is stored.
+	 */
+	private DurableSubscriptionMBeanProxy getOrRegisterDurableSubscription(String name) throws JMSException {
+		String path = new StringBuffer()
+			.append(getConfigurationPath())
+			.append("/")
+			.append(name)
+			.toString();
+
+		if (isMBeanRegistered(path)) {
+			return new DurableSubscriptionMBeanProxy(mbeanServer, lookupMBean(path));
+		}
+		return new DurableSubscriptionMBeanProxy(
+				mbeanServer,
+				registerMBean(
+						new DurableSubscription(mbeanServer, configurationFactory, configurationPath, name)));
+	}
+
 	protected void sendNotification() throws JMSException {
 		// Notifies only when this topic's own MBean is registered, otherwise does nothing.
 		if (isMBeanRegistered(getConfigurationPath())) {
